The idea search indexer repeats the same pattern in three getters. Each one loads the idea, checks it for null, checks the title, description or tag set for null and for emptiness, then loops over it. Every copy has to be kept in step by hand, and that nesting hides the one line that differs. The validity check and the tag-name assembly are also more roundabout than they need to be. Flatten this so each method says only what is specific to it. The keyword lists, their order, and every result for missing ideas or missing sets must stay exactly as they are.

Today `getEntityNames`, `getEntityDescriptions` and `getTagIds` share one skeleton. Each builds an `ArrayList` and asks `ideaAccessor.findIdea(ideaId)`. If the idea is not null, it pulls a `LinkedHashSet` off it into a local and checks `set!=null && set.size()>0`. Only then does it loop and add one derived value per element. That is three levels of nesting wrapped around a single meaningful line: `ideaTitle.getTitle()`, the parsed description, or `ideaTag.getTag().getId()`.

The `size()>0` half of that guard does nothing. A for-each over an empty set never runs its body, so an empty set and a skipped loop both leave the list empty. Only the null half matters, and it only matters because `getTitles()`, `getDescriptions()` or `getTags()` might return null for an idea whose set was never filled. So each method is really asking for "this set, or nothing to iterate if there is no set".

I want to state that once, in a small private generic helper that returns the collection it is given, or an empty collection when given null. With it, each getter keeps its idea lookup and its `idea!=null` check, then iterates `emptyIfNull(idea.getTitles())` and friends directly. The `LinkedHashSet` locals go away. With them goes the only use of the `LinkedHashSet` import, so that import leaves. `Collection` and `Collections` come in for the helper.

To keep it simple I type the helper on `Collection<T>`. Passing a `LinkedHashSet<IdeaTitle>` infers `T` as `IdeaTitle`, so the loop variable types stay as they are. The empty case returns `Collections.<T>emptyList()`. I write the type witness explicitly so the code does not lean on newer inference. The file's `new ArrayList<String>()` style suggests it may be built on an older language level.

I also considered a larger step: one generic routine that takes the idea id plus some strategy object for "which set" and "which value per element". That would also fold away the three idea lookups and null checks. Without lambdas it means an interface and three anonymous classes, which is more code than it saves and harder to read than the plain loops. Moving to a single idea load shared across the getters is a different change as well. The base class calls these methods one by one, and the class header documents that each loads the idea on its own. I leave that alone, so the header comment stays true.

`isValid` uses an if that returns true, followed by `return false`. That is just the boolean expression `idea!=null && idea.getSecurityLevel() == SecurityLevel.PUBLIC` written out longhand. I return it directly. The `&&` short-circuits, so a null idea still never reaches `getSecurityLevel()`. The enum comparison stays `==`, as before.

`getEntityTagsNames` stores both tag-name lists in locals, then adds them to `tagNames` a few lines later. Passing `getNormalTagNames(tagIds)` and `getCityTagNames(tagIds)` straight into `addAll` keeps the call order the same: normal first, then city, both from the same `tagIds`. The result order stays what the javadoc above the method promises. `getNormalTagNames` and `getCityTagNames` each create an `EntityTagsUtil` in a local only to call one method on it, so I chain the call on `new EntityTagsUtil()` instead. Each still creates a fresh instance per call, just as before. Both methods stay protected and keep their signatures, since a subclass may override them.

Some concrete values. Suppose an idea's `getTitles()` returns a set holding "Solar roads" then "Road panels". The current code passes the null-and-size guard, loops, and returns ["Solar roads", "Road panels"]. The new code iterates the same set through the helper and returns the same list in the same `LinkedHashSet` order. Now suppose `getTags()` returns null. Today `getTagIds` fails the `ideaTags!=null` test and returns an empty list. With the helper, the loop runs over an empty collection and also returns an empty list. `getNormalTagNames` and `getCityTagNames` then receive the same empty list as before.

An empty but non-null set shows where the two versions differ internally, though not in the result. Today the guard stops at `size()>0`. Afterwards the helper hands the set back unchanged and the loop body simply never runs. Either way the result is an empty list. A null idea skips everything in both versions and yields an empty list from all three getters. `isValid` gives false for it, and true only for an idea whose security level is `PUBLIC`.

Beyond the imports, nothing else in the class needs to follow. `SearchIndexCreatorLogicExecutor` only constructs the class with `new IdeaSearchIndexCreatorLogic()`, and the constructor and `initIdeaAccessor` are untouched. The overriding methods keep their names, visibility and return types, so the base class probably calls them exactly as it does now. The helper is private and static, so it adds nothing a subclass could clash with.

A test for this class should stub `IdeaAccessor` through the protected `ideaAccessor` field. It should pin four cases for each of titles, descriptions and tags: a null idea, a null set, an empty set, and a set with several elements whose iteration order must come through unchanged. `getEntityTagsNames` needs a case with both normal and city names present, checking that normal names come first. `isValid` needs a null idea, a public idea and a non-public idea. These cases hold for the current code too, so they can be written first and kept green across the refactor.

@@ -7,7 +7,8 @@
 package org.elteren.entity.search.logic.indexer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.elteren.entity.search.indexer.util.EntityTagsUtil;
@@ -31,11 +32,8 @@
 		List<String> titles = new ArrayList<String>();
 		Idea idea = ideaAccessor.findIdea(ideaId);
 		if (idea!=null) {
-			LinkedHashSet<IdeaTitle> ideaTitles = idea.getTitles();
-			if (ideaTitles!=null && ideaTitles.size()>0) {
-				for (IdeaTitle ideaTitle : ideaTitles) {
-					titles.add(ideaTitle.getTitle());
-				}
+			for (IdeaTitle ideaTitle : emptyIfNull(idea.getTitles())) {
+				titles.add(ideaTitle.getTitle());
 			}
 		}
 		return titles;
@@ -45,11 +43,8 @@
 		List<String> descriptions = new ArrayList<String>();
 		Idea idea = ideaAccessor.findIdea(ideaId);
 		if (idea!=null) {
-			LinkedHashSet<IdeaDescription> ideaDescriptions = idea.getDescriptions();
-			if (ideaDescriptions!=null && ideaDescriptions.size()>0) {
-				for (IdeaDescription ideaDescription: ideaDescriptions) {
-					descriptions.add(getParsedHtmlTextOnly(ideaDescription.getDescription()));
-				}
+			for (IdeaDescription ideaDescription: emptyIfNull(idea.getDescriptions())) {
+				descriptions.add(getParsedHtmlTextOnly(ideaDescription.getDescription()));
 			}
 		}
 		return descriptions;
@@ -62,23 +57,17 @@
 	protected List<String> getEntityTagsNames(long ideaId) { 
 		List<String> tagNames = new ArrayList<String>();
 		List<Long> tagIds = this.getTagIds(ideaId);
-		List<String> normalTagNames = getNormalTagNames(tagIds);
-		List<String> cityTagNames = getCityTagNames(tagIds);
-		
-		tagNames.addAll(normalTagNames);
-		tagNames.addAll(cityTagNames);
-		
+		tagNames.addAll(getNormalTagNames(tagIds));
+		tagNames.addAll(getCityTagNames(tagIds));
 		return tagNames;
 	}
 	
 	protected List<String> getNormalTagNames(List<Long> tagIds) {
-		EntityTagsUtil tagsUtil = new EntityTagsUtil();
-		return tagsUtil.getNormalTagNames(tagIds);
+		return new EntityTagsUtil().getNormalTagNames(tagIds);
 	}
 
 	protected List<String> getCityTagNames(List<Long> tagIds) {
-		EntityTagsUtil tagsUtil = new EntityTagsUtil();
-		return tagsUtil.getCityTagNames(tagIds);
+		return new EntityTagsUtil().getCityTagNames(tagIds);
 	}
 	
 	@Override
@@ -89,10 +78,7 @@
 	@Override
 	protected boolean isValid(long ideaId) {
 		Idea idea = ideaAccessor.findIdea(ideaId);
-		if (idea!=null && idea.getSecurityLevel() == SecurityLevel.PUBLIC) {
-			return true;
-		}
-		return false;
+		return idea!=null && idea.getSecurityLevel() == SecurityLevel.PUBLIC;
 	}
 	
 	/**
@@ -103,11 +89,8 @@
 		List<Long> tagIds = new ArrayList<Long>();
 		Idea idea = ideaAccessor.findIdea(ideaId);
 		if (idea!=null) {
-			LinkedHashSet<IdeaTag> ideaTags = idea.getTags();
-			if (ideaTags!=null && ideaTags.size()>0) {
-				for (IdeaTag ideaTag: ideaTags) {
-					tagIds.add(ideaTag.getTag().getId());
-				}
+			for (IdeaTag ideaTag: emptyIfNull(idea.getTags())) {
+				tagIds.add(ideaTag.getTag().getId());
 			}
 		}
 		
@@ -121,4 +104,15 @@
 			ideaAccessor.useActivePersistenceManager();
 		}
 	}
+	
+	/**
+	 * Lets the idea's title, description and tag sets be iterated directly; a set the idea does
+	 * not have is treated as empty.
+	 */
+	private static <T> Collection<T> emptyIfNull(Collection<T> items) {
+		if (items == null) {
+			return Collections.<T>emptyList();
+		}
+		return items;
+	}
 }
